The debit processor always treats the BIN 0x18 transaction log as exactly ten records. Cards provisioned with a shorter log cannot be debited. Shifting the log looks for slots that do not exist and fails, and by then the counter and balance have already been changed. Callers need a way to state how many log slots a card has. Existing callers must keep today's ten-slot behaviour.

When a debit is applied, the processor first shifts the BIN 0x18 log and then writes the new record. The loop runs i from 10 down to 2. For each i it reads BIN_FILE_18_(i-1) from aidObj and copies it into BIN_FILE_18_i, then writes the new record into slot 01. The ten is hard-coded, both in the loop bound and in the comments. The loop calls getAsString on whatever getAsJsonPrimitive returns. So for a card whose log has only five slots, reading BIN_FILE_18_09 yields null and throws. The throw happens inside process, after the offline counter has been incremented and adjustBalance has written the new balance into config. The outer catch returns -1 without calling the callback. The card state is left half-updated, and the log is never written.

The log depth is really a property of how the card was provisioned, so it belongs with whoever builds the processor. I want an optional second constructor argument giving the number of slots. The existing one-argument constructor delegates with ten. HceApduProcessor builds the processor with just the context, so it keeps exactly the present behaviour. I considered deriving the depth by probing aidObj for the highest BIN_FILE_18_nn key. That would silently shrink the log on a card whose data happens to be missing a slot. An explicit setting is easier to reason about and to test.

Slot names are built with padLeftZeros(index, 2). A depth above 99 would produce three-digit names that do not follow the two-digit pattern. A depth below 1 would leave nowhere to put the new record. So the new constructor rejects values outside 1 to 99 with an IllegalArgumentException. That happens at construction time, not in the middle of a debit. With a depth of 1 the shift loop does not run at all, and slot 01 is simply overwritten. If the configured depth is smaller than what the card really holds, slots beyond it are left untouched. That is the caller's configuration to get right. Three comments assume ten or describe the shift unconditionally: the class header, the Chinese comment on the loop, and the note above the slot 01 write. All three need to reflect the configurable depth.

Two examples. With the default constructor and a ten-slot card, today slots 01 to 09 move to 02 to 10 and the new record lands in 01. The new code does exactly the same, because logSize is 10. With a five-slot card holding BIN_FILE_18_01 to 05, the present code throws on slot 09 and process returns -1 after already bumping oc and the balance. With a processor built with a depth of 5, slots 01 to 04 move to 02 to 05, the new record goes into 01, and process continues to the SFI and write steps.

A test should pin down that the one-argument constructor still shifts ten slots and drops the old slot 10 value. It should check that a depth of 5 works on a five-slot aidObj and never creates BIN_FILE_18_06. It should check that a depth of 1 only replaces slot 01. Finally, 0 and 100 should be rejected by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Applies a completed debit to the JSON card state in AppConfig.config. process increments the
- * offline counter, subtracts the trade amount from the stored balance, shifts the ten-slot BIN
- * 0x18 log and inserts a new record. It then stores SFI data, hands the data to CardDataWriter,
+ * offline counter, subtracts the trade amount from the stored balance, shifts the BIN 0x18 log
+ * (ten slots unless another size is given) and inserts a new record. It then stores SFI data, hands the data to CardDataWriter,
  * caches the MAC parameters and reports through the callback. Trade kind "01" selects the
  * ED_OFF_CNT, ED_BALANCE and ED_OVERDRAFT_AMT keys; any other kind uses oc, blc and od. For one
  * specific AID, blc and od are read from the top level of config rather than from aidObj. After
@@ -41,8 +41,30 @@
 	 */
 	private Context context;
 
+	/**
+	 * Number of BIN 0x18 log slots used when no size is given.
+	 */
+	private static final int DEFAULT_LOG_SIZE = 10;
+
+	/**
+	 * BIN 0x18 记录条数（BIN_FILE_18_01 至 BIN_FILE_18_nn）
+	 */
+	private final int logSize;
+
 	public WalletProcessor(Context context) {
+		this(context, DEFAULT_LOG_SIZE);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param logSize 卡片 BIN 0x18 记录条数，取值 1 至 99
+	 */
+	public WalletProcessor(Context context, int logSize) {
+		if (logSize < 1 || logSize > 99) {
+			throw new IllegalArgumentException("logSize must be between 1 and 99: " + logSize);
+		}
 		this.context = context;
+		this.logSize = logSize;
 	}
 	
 	/**
@@ -205,8 +227,8 @@
 	 * @param aidObj 应用数据对象
 	 */
 	private void buildBin18Record(ApduResponse resultObj, String aid, JsonObject aidObj) {
-		// 记录 01-09 依次后移到 02-10
-		for (int i = 10; i > 1; i--) {
+		// 记录 01..(logSize-1) 依次后移到 02..logSize，最旧的一条被丢弃
+		for (int i = logSize; i > 1; i--) {
 			final String index = "" + i;
 			final String beforeIndex = "" + (i - 1);
 			JsonPrimitive finds = aidObj.getAsJsonPrimitive("BIN_FILE_18_" + HexUtils.padLeftZeros(beforeIndex, 2));
@@ -253,8 +275,9 @@
 		// terminal id, date, time.
 		final String findsDt = offCnt + overdraft + resultObj.getTradeAmt() + resultObj.getTradeType()
 				+ resultObj.getPosId() + resultObj.getTradeDate() + resultObj.getTradeTime();
-		// Slot 01 was copied into 02 by the shift, so writing the new record here keeps the log at
-		// ten entries, newest first.
+		// With more than one slot, slot 01 was copied into 02 by the shift, so writing the new
+		// record here keeps the log at logSize entries (ten by default), newest first. With a
+		// single slot the previous record is simply replaced.
 		aidObj.addProperty("BIN_FILE_18_01", findsDt);
 
 
